When a page is refreshed, two locations that share a path always count as the same destination, whatever their query strings say. For pages that pick their content through a query parameter, this means a WebView sitting on one topic is only reloaded when the fragment wants another, so the user can stay on the wrong content.

Let the code asking for the refresh name the query parameters that belong to a page's identity, so that a difference in any of them leads to replacing the destination. Unnamed parameters, hash and host must still be ignored, and existing calls must behave as they do now.

The decision between reloading and replacing comes down to documentMismatch, and its last step is a single comparison of fragmentPath with webViewPath. The comment above it says so outright: identity is decided by path alone, and query, hash and host tweaks stay a same-document reload. That is a sensible default, because web pages often pick up tracking or state parameters that say nothing about which page is open. It is too coarse for a page whose content is chosen by a parameter.

Take a fragment location of /library?topic=sleep and a WebView on /library?topic=stress, leaving scheme and host out for brevity. Both paths come out as /library, the comparison is false, and refreshMode answers RefreshMode.RELOAD. A reload probably keeps the WebView on the address it already has, so the stress topic would be loaded again although the fragment stands for sleep. Nothing a caller can pass today changes that answer, since both functions take only the two locations.

Comparing whole query strings would fix this example and break the rule the comment protects: a campaign parameter on one side would turn a harmless reload into a replacement. A fixed list of significant names in this code would be wrong too, because which parameter matters depends on the page. So I let the caller name them, through an identityParams set on both documentMismatch and refreshMode that is empty by default. With an empty set both sides reduce to an empty map, the maps are equal, and the answer rests on the path as before. Calls that pass two arguments compile unchanged and get the same result.

The path check still goes first. If the paths disagree, the result is a mismatch whatever the parameters say. Only when they agree do I read the named parameters from each side and compare them. With topic named, the example gives a map from topic to sleep on one side and to stress on the other, so documentMismatch is true and refreshMode answers RefreshMode.REPLACE_DESTINATION.

Absence needs a decision. The path rule treats a missing path as nothing to compare, but a missing named parameter carries meaning: /library without a topic is probably an overview, not the sleep page. So a named parameter that is present on one side only counts as a difference. The comment has to state this, since it would otherwise read as if anything missing were a match. A bare topic and topic= both give an empty value and are equal to each other, though not to an absent one.

Comparison has to happen on decoded values, or spelling alone would cause replacements. I split the raw query first and decode each piece afterwards, so an encoded ampersand inside a value does not break the value in two. For example, /library?topic=deep+sleep&ref=mail against /library?topic=deep%20sleep, with topic named, gives deep sleep on both sides; ref is dropped, and the result stays a reload. Grouping into a map makes the order of different parameters irrelevant, while repeated values of one parameter keep their order. I use the URLDecoder overload that takes the charset by name, as the one taking a Charset is missing on older Android versions.

Failure handling follows normalizedPath: the new helper returns null when something cannot be parsed, and documentMismatch then returns false, so the caller falls back to a plain reload. In practice both strings have already been parsed as URIs for their paths by then, so this is a guard that keeps the existing promise about unparseable URLs and not a path I expect to be taken often.

Tests should pin the default first: same path, different query, nothing named, still RELOAD. Then a named parameter that differs, one present on one side only, an unnamed one that differs, equal values in different encodings, swapped parameter order, and a null WebView URL with a name given, which must remain a reload. Which screens ought to name a parameter still has to be checked where refreshMode is called; until one does, nothing changes for users.

@@ -2,6 +2,7 @@
 
 import com.dralania.tenpercenthappier.SubscriptionEventRouter
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * Tracks whether the subscription generation has moved since the last markSeen.
@@ -45,23 +46,53 @@
     return shouldReload
 }
 
-// Destination identity is decided by `path` alone — it is a mismatch only when the fragment's
-// path and the WebView's path both exist and disagree. Everything else (query/hash/host tweaks,
+// Destination identity is decided by `path`, plus any query parameters the caller names in
+// `identityParams` — it is a mismatch only when the fragment's path and the WebView's path both
+// exist and disagree, or when they agree and a named parameter differs. A named parameter that is
+// present on one side only counts as different. Everything else (other query/hash/host tweaks,
 // a missing or unparseable URL on either side) stays a same-document reload.
-internal fun documentMismatch(fragmentLocation: String, webViewUrl: String?): Boolean {
+internal fun documentMismatch(
+    fragmentLocation: String,
+    webViewUrl: String?,
+    identityParams: Set<String> = emptySet(),
+): Boolean {
     // Null or unparseable URLs count as a match, so the caller falls back to a plain reload.
     val webViewLocation = webViewUrl ?: return false
     val fragmentPath = fragmentLocation.normalizedPath() ?: return false
     val webViewPath = webViewLocation.normalizedPath() ?: return false
-    return fragmentPath != webViewPath
+    if (fragmentPath != webViewPath) return true
+
+    val fragmentQuery = fragmentLocation.identityQuery(identityParams) ?: return false
+    val webViewQuery = webViewLocation.identityQuery(identityParams) ?: return false
+    return fragmentQuery != webViewQuery
 }
 
-internal fun refreshMode(fragmentLocation: String, webViewUrl: String?): RefreshMode =
-    if (documentMismatch(fragmentLocation, webViewUrl)) {
+internal fun refreshMode(
+    fragmentLocation: String,
+    webViewUrl: String?,
+    identityParams: Set<String> = emptySet(),
+): RefreshMode =
+    if (documentMismatch(fragmentLocation, webViewUrl, identityParams)) {
         RefreshMode.REPLACE_DESTINATION
     } else {
         RefreshMode.RELOAD
     }
+
+// Decoded values of the query parameters in `names`, grouped by name; absent parameters have no
+// entry. Null when the string isn't a parseable URI.
+private fun String.identityQuery(names: Set<String>): Map<String, List<String>>? =
+    try {
+        // Split before decoding, so an encoded '&' or '=' stays inside its value.
+        URI(this).rawQuery.orEmpty()
+            .split('&')
+            .map { it.substringBefore('=').urlDecoded() to it.substringAfter('=', "").urlDecoded() }
+            .filter { (name, _) -> name in names }
+            .groupBy({ it.first }, { it.second })
+    } catch (_: Exception) {
+        null
+    }
+
+private fun String.urlDecoded(): String = URLDecoder.decode(this, "UTF-8")
 
 // Path component without trailing slashes; null when the string isn't a parseable URI or has
 // no path, treated the same as "no destination to compare".
